Deleting one attachment from a post being composed makes the media list refresh every remaining tile, although at most one of them changes its look: the tile that becomes first and is drawn large. Adding an attachment also asks for more refreshing than the new tile needs, and each bind repeats view lookups and setup that never vary. Make adding, deleting and binding do only the work the change requires, so the composer stays smooth with several photos and videos. Delete taps must report the same values. It is fine if a deleted tile now animates away.

The cost here comes from two things that multiply each other: how many rows get bound after a small change, and how much each bind does. removeItem tells RecyclerView precisely which row went away with notifyItemRemoved(position), and then calls notifyDataSetChanged(), which throws that precision away. Every attached row becomes invalid and is bound again, whatever was deleted.

A bind is not cheap. The row views are reached as holder.itemView.photoViewBig and so on, and a synthetic property on a plain View is a findViewById each time it is read; only a layout container gets a cache. A large photo row touches the card once, four views for visibility, the big image once as the load target, two video markers and two delete buttons. That is ten tree searches, plus a background drawable fetched again, plus a new RequestOptions object and a Glide load.

Take five attachments, all on screen, and delete the one at position 3. Today the four survivors are all bound again: for photos, forty view lookups, four background fetches and four image loads, though none of the four looks any different afterwards. With only notifyItemRemoved(3), RecyclerView shifts the row behind the gap and binds none of the survivors. The position a delete tap reports is read from holder.adapterPosition at tap time, so the shifted row answers 3 without a rebind, and its captured media id still belongs to the same item.

The one case where a survivor does change is deleting position 0. The bind draws position 0 with the big image and everything else with the small one, so the former second item has to switch size. Dropping notifyDataSetChanged() alone would therefore be wrong: the promoted row would keep its small layout. I follow the removal with notifyItemChanged(0) when position is 0 and something is left. Deleting the first of five then rebinds one row as large instead of four. Deleting the only item leaves an empty list, and no change is announced for a row that does not exist.

addData has a milder form of the same habit. After notifyItemInserted(itemCount - 1) it calls notifyItemRangeChanged(itemCount - 1, itemCount), whose second argument is a count, not an end index. Going from two items to three, it announces an insert at 2 and then a change for three rows starting at 2, which covers 2, 3 and 4 while only 2 exists. The inserted row has to be bound anyway, and appending never alters the size of an earlier row, so the insert on its own says everything. The first item added to an empty list is inserted at 0 and binds large, as it should.

For the binds that remain, I keep the six views that vary as properties of ViewHolder, filled once when the holder is built. The type of each is left to inference, so photoViewBig and photoViewSmall keep whatever type the layout gives them and still suit Glide's into. The card is needed only for its background, which is the same drawable for every row and is not touched by anything else in the bind, so it is set in the holder's init block. Each holder still fetches its own drawable, so no drawable instance becomes shared between rows that did not share it before.

The request options are also identical in both branches, so one instance on the adapter serves all loads. I considered moving them from applyDefaultRequestOptions to the individual request, which looks tidier, but that call updates the defaults of the request manager for the activity, and other images in the same screen may rely on that. Keeping the call and only reusing the argument leaves that effect alone. Glide merges the given options into its own and does not modify the argument, so sharing it is safe.

I looked at splitting the large and small tiles into two view types, since the bind already has two branches. That would remove the show and hide calls, but it would need another layout or a holder that knows its size, and the promotion after deleting position 0 would then need a new holder. The visibility switching is cheap once the views are at hand, so I keep one row type and the branches as they are, including the rule that each hides the other's views.

The click listeners stay in the bind. Moving them to holder creation would save two allocations, but the media id would then have to be tracked separately, and any click spacing kept inside setSafeOnClickListener would start to span rebinds. With far fewer binds, that saving is not worth a change in tap behaviour.

There is one visible difference. A full refresh suppresses the item animations, so a deleted tile currently just vanishes; with a precise removal it fades and the rest slide up, if the list uses the default animator. While it fades, its holder reports no valid position, as any row already does between a full refresh and the next layout. A second tap in that short window is probably swallowed by the safe click listener, but it is worth trying by hand.

SocialCreatePostActivity calls removeItem, addMultidata and addData, and all three signatures stay the same. What I still have to check is whether it changes media objects in place and counts on a deletion to redraw them; that would be a hidden dependency on the full refresh. The two methods I narrow no longer call notifyDataSetChanged(), so their lint suppressions go too.

A test should register an adapter data observer and pin the notifications: deleting position 3 of five gives one removal and nothing else, deleting position 0 of five gives a removal followed by a change of one row at 0, deleting the only item gives just the removal, and appending gives a single insert at the last index. A bind check should then reuse one holder for position 0 and for a later position, in both orders and with a video among them, and confirm that the right image, delete button and marker are shown each time.

@@ -32,9 +32,28 @@
 ) :
     RecyclerView.Adapter<SocialCreatePostAdapter.ViewHolder>() {
     private val TAG = "SocialCreatePostAdapter"
+    // Both tile sizes load with the same options, so one instance serves every bind.
+    private val requestOptions = RequestOptions()
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
     // Order matters here: the element at index 0 is the one drawn large.
     internal var mediaList: MutableList<SocialExplorePostListResponse.Data.Media> = ArrayList()
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The views are looked up once per holder, because each synthetic access through itemView is a
+    // new findViewById.
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val photoViewBig = view.photoViewBig
+        val photoViewSmall = view.photoViewSmall
+        val deletePhotoBig = view.deletePhotoBig
+        val deletePhotoSmall = view.deletePhotoSmall
+        val videoBig = view.videoBig
+        val videoSmall = view.videoSmall
+
+        init {
+            // The background is the same for every row, so binding never has to touch it.
+            view.cardView.background = mContext.getRes(R.drawable.bg_spiritual_image)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,80 +70,79 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(_mediaList: SocialExplorePostListResponse.Data.Media) {
         mediaList.add(_mediaList)
         notifyItemInserted(itemCount - 1)
-        notifyItemRangeChanged(itemCount - 1, itemCount)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         mediaList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
+        // Only the item that moves up to index 0 changes its look, from small to large. All other
+        // rows just shift and need no new bind.
+        if (position == 0 && mediaList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = mediaList[position]
-        holder.itemView.cardView.background = mContext.getRes(R.drawable.bg_spiritual_image)
         // The first item is shown large, the rest small
         if (position == 0) {
 
             // Each branch hides the other branch's views because a recycled holder may last have
             // been bound with the opposite size.
-            holder.itemView.photoViewSmall.gone()
-            holder.itemView.deletePhotoSmall.gone()
-            holder.itemView.photoViewBig.visible()
-            holder.itemView.deletePhotoBig.visible()
+            holder.photoViewSmall.gone()
+            holder.deletePhotoSmall.gone()
+            holder.photoViewBig.visible()
+            holder.deletePhotoBig.visible()
             // Any exception thrown while starting the load is caught and ignored, so binding goes
             // on to the video marker and the click handlers.
             try {
                 Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions().skipMemoryCache(false).diskCacheStrategy(
-                        DiskCacheStrategy.ALL))
+                    .applyDefaultRequestOptions(requestOptions)
                     .load(media?.file)
                     .placeholder(R.drawable.app_logo)
-                    .into(holder.itemView.photoViewBig)
+                    .into(holder.photoViewBig)
             } catch (e: java.lang.Exception) {
             }
             // If mediaType is null, the equals call returns false and the item is treated as a
             // non-video.
             if (media?.mediaType.equals("video")) {
-                holder.itemView.videoSmall.gone()
-                holder.itemView.videoBig.visible()
+                holder.videoSmall.gone()
+                holder.videoBig.visible()
             } else {
-                holder.itemView.videoSmall.gone()
-                holder.itemView.videoBig.gone()
+                holder.videoSmall.gone()
+                holder.videoBig.gone()
             }
         } else {
 
-            holder.itemView.photoViewBig.gone()
-            holder.itemView.deletePhotoBig.gone()
-            holder.itemView.photoViewSmall.visible()
-            holder.itemView.deletePhotoSmall.visible()
+            holder.photoViewBig.gone()
+            holder.deletePhotoBig.gone()
+            holder.photoViewSmall.visible()
+            holder.deletePhotoSmall.visible()
             try {
                 Glide.with(mContext)
-                    .applyDefaultRequestOptions(RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .applyDefaultRequestOptions(requestOptions)
                     .load(media?.file)
                     .placeholder(R.drawable.temp_logo_placeholder_128_white)
-                    .into(holder.itemView.photoViewSmall)
+                    .into(holder.photoViewSmall)
             } catch (e: java.lang.Exception) {
             }
             if (media?.mediaType.equals("video")) {
-                holder.itemView.videoBig.gone()
-                holder.itemView.videoSmall.visible()
+                holder.videoBig.gone()
+                holder.videoSmall.visible()
             } else {
-                holder.itemView.videoSmall.gone()
-                holder.itemView.videoBig.gone()
+                holder.videoSmall.gone()
+                holder.videoBig.gone()
             }
         }
-        holder.itemView.deletePhotoBig.setSafeOnClickListener {
+        holder.deletePhotoBig.setSafeOnClickListener {
             // The position is read when the tap happens, so it reflects any moves since binding.
             // The media id is the one captured at bind time.
             onClick.onClick(holder.adapterPosition,media?.id!!, "")
         }
-        holder.itemView.deletePhotoSmall.setSafeOnClickListener {
+        holder.deletePhotoSmall.setSafeOnClickListener {
             onClick.onClick(holder.adapterPosition,media?.id!!, "")
         }
     }
